The WeChat-based login and bind flows can leave callers waiting forever. When the hosting activity is destroyed before a result arrives, the binding is dropped but the result callback is never told. When a second authorization starts while one is still waiting, the earlier binding is silently replaced and its callback is never answered. Each attempt also leaves another lifecycle observer on the activity. Every authorization should get exactly one answer: its real result, or a failure if it is abandoned, replaced, or overtaken by another login flow. Nothing should be left registered once the answer is given.

Today `bindLifecycle` is the common hand-off for the two WeChat paths, `bindAccount2` and `loginWithRedirect`. If the activity is a `FragmentActivity`, it adds an anonymous `LifecycleEventObserver` to the activity's lifecycle. It calls `AdManager2.getInstance().unbind(fragmentActivity)` and then binds a listener whose result goes to `onBindResult`. That method unbinds again and forwards the result with `resultCallback.onLoginDone(result, null)`. The observer does one thing: on `ON_DESTROY` it calls `unbind`. It never removes itself, and it never tells anybody that the pending request is gone.

That leaves three real gaps. First, if the user leaves the flow and the activity is destroyed, the binding is released but `onLoginDone` is never called. A caller that shows a spinner or holds a lock until the callback fires is stuck. Second, a new request on the same activity starts with `unbind(fragmentActivity)`, which probably discards the listener of the earlier request. That earlier caller's callback is therefore lost rather than failed. Third, every call adds a fresh observer and none is ever removed, so a long-lived activity collects observers that all unbind on destroy.

The service is registered once, as a single `new AccountLogin()` instance, so per-instance state is a sound place to remember the one authorization in flight. I want at most one pending authorization. It should be represented by an object that knows its activity and its callback, and it should finish exactly once. I am turning the anonymous observer into a private inner class, `PendingAuth`, that implements `LifecycleEventObserver`. It holds the `FragmentActivity`, the `LoginResultCallback` and a `finished` flag. Its `finish(boolean, String)` is the only way a result leaves it, and `pendingAuth` on the outer object points at the current one.

I considered keeping the anonymous class and adding a field next to it. The trouble is that the bind listener, the destroy hook and a later replacing request all need to reach the same "deliver once, clean up" step. With an anonymous class that step would be split across three lambdas sharing captured state. A named inner class puts unbinding, observer removal and callback delivery in one method. I keep the small static helpers of the old observer and its `compute` call in `onStateChanged`, so the class carries what the anonymous one carried.

`finish` first checks and sets `finished`, and clears `pendingAuth` if it still points at itself, under a lock on the outer instance. The bind result may arrive on a thread other than the one delivering lifecycle events. Without the lock, a destroy event and a late bind result could both pass the check and answer twice. After leaving the lock it calls `AdManager2.getInstance().unbind(fragmentActivity)`, as `onBindResult` did before. It then removes itself from the lifecycle. Lifecycle registries insist on observer changes happening on the main thread, so I do the removal through `fragmentActivity.runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. Removing an observer from inside its own `onStateChanged` is allowed, which matters for the destroy path. Last, it calls `onLoginDone` if the callback is not null, the same check the rest of the class uses before most callbacks.

`onStateChanged` now calls `finish(false, null)` on `ON_DESTROY` instead of only unbinding, and I adjust its comment to say the request is treated as failed. `onBindResult` becomes `onBindResult(PendingAuth, Boolean)`. It keeps its checkpoint and its local `tag` and `s` values, and hands the result to `auth.finish(result, null)`. The message stays `null`, as it was for a bind result. For the failure cases I also pass `null` rather than inventing new message text. Callers already receive `null` on the bind path, so they must cope with it.

`bindLifecycle` keeps its opening unchanged. A non-`FragmentActivity` still gets `onLoginDone(false, ...)` with the same message, and `false` is still returned. After the cast it calls a new private `cancelPendingAuth()`, which reads `pendingAuth` under the lock and finishes any earlier request with `false`. Only then does it create the new `PendingAuth`, store it, add it as an observer, and do the existing `unbind` followed by `bind`. The bind lambda captures the specific `PendingAuth` rather than the activity and callback. A result that arrives for a request that has already been cancelled therefore lands on an object whose `finished` flag is set, and it is ignored.

The order matters when the old and new requests share an activity. The old request's `finish` unbinds that activity before the new `bind` happens, so the new listener is not torn down by the old cleanup. The existing `unbind` just before `bind` stays. It is harmless after the cancel, and it still covers a binding made for that activity outside this class, if there is one.

A WeChat authorization can also be overtaken by a login flow that does not go through `bindLifecycle`. `startLogin` is the path for type 2 from `loginWithType` and for one account type in `handleCheckResult`. The `LoginFlowManager.loginByType` branch of `loginWithType` and the `AccountChecker.check` branch of `handleCheckResult` are the others. In each, the user has moved on to a different way of logging in. A WeChat result that turns up later should not be mixed into that flow, so each of these now calls `cancelPendingAuth()` before it starts. `loginWithParams` launches a payment and is not a login of this kind, so I leave it alone.

Example one: `loginWithType(activity, 1, cb1)` reaches `bindAccount2` and `bindLifecycle`, then the user goes back and `loginWithType(activity, 10, cb2)` reaches `loginWithRedirect` and `bindLifecycle` again. Today the second `unbind`/`bind` pair replaces the first listener, cb1 is never called, and two observers sit on the lifecycle. With the new lines, cb1 receives `onLoginDone(false, null)` and its observer is removed. cb2 later receives whatever the bind result is, and one observer remains until that happens.

Example two: `bindAccount2(activity, appId, cb)` succeeds in sending the request, and the activity is destroyed before any result. Today the destroy hook unbinds and cb is never called. With the new lines, cb receives `onLoginDone(false, null)` exactly once. If the bind listener still fires afterwards, `finish` sees `finished` set and returns without a second call.

There are edge cases to keep in mind. An activity that is already destroyed when `bindLifecycle` runs gets an observer that receives no events. The request then still completes through the bind result or a later cancel, which is no worse than today. A `null` `Boolean` result still fails when it is unboxed, as before, only a step earlier. The non-`FragmentActivity` branch still calls `resultCallback` without a null check, which I do not change here.

A test should pin down several things. Two consecutive `bindAccount2` calls give exactly one `false` to the first callback and nothing more. `ON_DESTROY` before the bind result gives one `false`, and a bind result after that is ignored. A normal bind result arrives once, with the observer count back to zero afterwards. Calling `startLogin`, the `loginByType` branch or the checker branch while a WeChat request is pending fails that request once.

@@ -43,6 +43,9 @@
 import ads.adapter.login.account.check.AccountChecker;
 
 public class AccountLogin implements LoginService {
+
+    // the WeChat authorization that is still waiting for its result, at most one at a time
+    private PendingAuth pendingAuth;
 
     @Override
     public String getName() {
@@ -79,6 +82,7 @@
         // the remote config decides between the built-in flows and the account checker
         if (config == null || !config.optBoolean(FogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             if (checkpoint(0.8761525F, "")) {}
+            cancelPendingAuth();
             AccountChecker.check(activity, curAccount, (success, msg) -> {
                 if (resultCallback != null)
                     resultCallback.onLoginDone(success, msg);
@@ -122,48 +126,26 @@
             return false;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-
-            public static long compute(String seq, float b, String word) {
-                return -8201364518969203968L;
-            }
-
-            public static double scale() {
-                return 0.31496865634763604;
-            }
-
-            public static float ratio() {
-                return 0.9809137F;
-            }
-
-            public static String label(double age) {
-                return "";
-            }
-
-            public static void record(double text, String role) {}
-
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // release the binding once the activity is gone
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    AdManager2.getInstance().unbind(fragmentActivity);
-                }
-                compute("", 0.09991455F, "");
-            }
-        });
+        // a new request replaces the one still waiting, which is told that it failed
+        cancelPendingAuth();
+        final PendingAuth auth;
+        synchronized (this) {
+            auth = new PendingAuth(fragmentActivity, resultCallback);
+            pendingAuth = auth;
+        }
+        fragmentActivity.getLifecycle().addObserver(auth);
         checkpoint(0.08451772F, "");
         AdManager2.getInstance().unbind(fragmentActivity);
-        AdManager2.getInstance().bind(fragmentActivity, result -> onBindResult(fragmentActivity, resultCallback, result));
+        AdManager2.getInstance().bind(fragmentActivity, result -> onBindResult(auth, result));
         checkpoint(0.2990775F, "");
         return true;
     }
 
-    private void onBindResult(FragmentActivity fragmentActivity, LoginResultCallback resultCallback, Boolean result) {
-        AdManager2.getInstance().unbind(fragmentActivity);
+    private void onBindResult(PendingAuth auth, Boolean result) {
         if (checkpoint(0.4314611F, "")) {}
         String tag = getName();
         String s = FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + result;
-        resultCallback.onLoginDone(result, null);
+        auth.finish(result, null);
     }
 
     @Override
@@ -187,6 +169,7 @@
             startLogin(activity, resultCallback);
         } else {
             stepMarker(false);
+            cancelPendingAuth();
             LoginFlowManager.getInstance().loginByType(activity,
                     ServiceManager.getInstance().getConfig().getAppId(), loginType,
                     (success, message) -> onFlowResult(loginType, resultCallback, success, message));
@@ -204,6 +187,7 @@
     }
 
     public void startLogin(Activity activity, LoginResultCallback resultCallback) {
+        cancelPendingAuth();
         LoginFlowManager.getInstance().login(activity,
                 ServiceManager.getInstance().getConfig().getAppId(), 2,
                 (success, message) -> finishCallback(resultCallback, success, message));
@@ -366,6 +350,73 @@
         }
     }
 
+    private void cancelPendingAuth() {
+        PendingAuth previous;
+        synchronized (this) {
+            previous = pendingAuth;
+        }
+        if (previous != null) {
+            stepMarker(true);
+            previous.finish(false, null);
+        }
+    }
+
+    private final class PendingAuth implements LifecycleEventObserver {
+
+        private final FragmentActivity fragmentActivity;
+        private final LoginResultCallback resultCallback;
+        private boolean finished;
+
+        PendingAuth(FragmentActivity fragmentActivity, LoginResultCallback resultCallback) {
+            this.fragmentActivity = fragmentActivity;
+            this.resultCallback = resultCallback;
+        }
+
+        public static long compute(String seq, float b, String word) {
+            return -8201364518969203968L;
+        }
+
+        public static double scale() {
+            return 0.31496865634763604;
+        }
+
+        public static float ratio() {
+            return 0.9809137F;
+        }
+
+        public static String label(double age) {
+            return "";
+        }
+
+        public static void record(double text, String role) {}
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // the activity is gone before any result arrived, so the request has failed
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(false, null);
+            }
+            compute("", 0.09991455F, "");
+        }
+
+        // delivers the outcome once and releases the binding and the observer
+        void finish(boolean success, String message) {
+            synchronized (AccountLogin.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingAuth == this) {
+                    pendingAuth = null;
+                }
+            }
+            AdManager2.getInstance().unbind(fragmentActivity);
+            fragmentActivity.runOnUiThread(() -> fragmentActivity.getLifecycle().removeObserver(this));
+            if (resultCallback != null)
+                resultCallback.onLoginDone(success, message);
+        }
+    }
+
     public static int stepMarker(boolean isExternal) {
         return 1133392501;
     }
